The status view fails quietly or confusingly when something goes wrong. If the inflated layout lacks the message text or the progress bar, the view is built anyway and only crashes later with a bare null pointer. An out-of-range status value is silently ignored, which hides caller bugs. After a failed load, the "tap to retry" click stays active when the view switches to loading or empty, so a tap can start a second retry. Each of these cases should fail, or clean up, clearly at the point where it happens.

Today the constructor inflates view_status into the view itself and looks up tv_text and progressBar, storing them in messageView and progressBar without checking them. If the layout ever loses one of those ids or renames it, construction succeeds. The first setStatus call with 1, 3 or 4 then throws a NullPointerException from inside the switch. That trace points at setText or setVisibility rather than at the layout that is actually wrong. The fix is to check right after the two lookups. If either is null, throw an IllegalStateException that names the missing child. When both are missing, it names both, so the message says exactly what to put back into view_status.

The second weakness is in setStatus. The javadoc says values 1 to 4 select a state and any other value leaves the view alone. That fits DEFAULT_STATUS 0, which is a real "no change" value. For a 5, a -1 or a stray constant from elsewhere, though, silently doing nothing just hides a caller mistake: the screen stays stuck in its last state with no hint why. I keep 0 as a valid no-op and reject anything below DEFAULT_STATUS or above the highest known status with an IllegalArgumentException. The message carries the value it got and the accepted range. For example, today setStatus(7) returns with the view untouched. After the change it throws with "Unknown status 7; expected 0 to 4". setStatus(0) behaves exactly as before. The javadoc has to say this, and I add an explicit default branch so the no-op for 0 is visible rather than implied by falling off the switch.

I considered other ways to handle unknown values. One is to map them to the empty or hidden state. That would guess at intent and still hide the bug, so an exception is the honest answer. Another is to log and ignore. That would pull in a logging dependency this class does not use, and the caller would still carry on with a wrong value.

The third problem concerns the retry affordance itself. Status 3 installs a fresh SettingsItemClickListener, which probably fetches getRetryTask from the view and runs it. The existing comment admits that statuses 1 and 4 do not remove it. So after a failure the view shows "loading" while the whole view is still a live retry button. A second tap starts another retry on top of the one already running. On the empty screen, a tap re-runs a load that has already succeeded. That is an error-recovery flaw rather than a cosmetic one.

To fix it I add a small private helper that drops the listener and makes the view non-clickable, and I call it from statuses 1 and 4. Both steps are needed. On Android, setOnClickListener marks the view clickable even when the listener passed is null, so setClickable(false) has to come after it, or the loading view would still swallow taps and show press feedback. I leave status 2 alone. A GONE view takes no touches, and whichever visible status comes next either clears the listener or installs a fresh one. The comment in case 3 then describes the new behaviour: the listener is replaced each time 3 is shown and cleared by 1 and 4.

I am not making case 3 insist on a non-null retryTask. DefaultViewCreator passes controller.retryRunnable straight through, and some controllers may probably hand in null when retry makes no sense. Throwing there could break screens that work today. Whether those screens should ever reach status 3 still has to be checked separately.

Callers keep compiling unchanged. The constructor signature, getRetryTask, the public fields and DEFAULT_STATUS are untouched. The listener still casts its owner to StatusView and reads getRetryTask. DefaultViewCreator reuses or builds a view and calls setStatus(status). Its status values probably come from the same 0 to 4 set. If any path feeds something else, it now fails loudly, which is the point, but that is worth checking before release. The retry string, the loading string and the empty string are used as before.

Consider an example sequence: setStatus(3) followed by setStatus(1). Today the view ends up visible, showing the loading text and progress bar, clickable, with the retry listener attached. After the change it shows the same text and progress bar, but isClickable() is false and no listener fires on tap. The sequence 3 then 3 still leaves exactly one fresh listener, as before.

A test should pin down four things. Building the view against a layout missing tv_text throws IllegalStateException mentioning tv_text. setStatus(5) and setStatus(-1) throw IllegalArgumentException carrying the value. setStatus(0) leaves visibility and text unchanged. After setStatus(3), the view is clickable and performClick runs the retry task once; after setStatus(1) or setStatus(4), it is not clickable and performClick does not run it.

@@ -35,6 +35,12 @@
 
         this.messageView = rootView.findViewById(R.id.tv_text);
         this.progressBar = rootView.findViewById(R.id.progressBar);
+        if (this.messageView == null || this.progressBar == null) {
+            String missing = this.messageView == null
+                    ? (this.progressBar == null ? "tv_text and progressBar" : "tv_text")
+                    : "progressBar";
+            throw new IllegalStateException("StatusView: layout view_status has no " + missing);
+        }
     }
 
     public final Runnable getRetryTask() {
@@ -42,16 +48,22 @@
     }
 
     /**
-     * Values 1 to 4 select loading, hidden, retry and empty; any other value, including
-     * DEFAULT_STATUS 0, leaves the view as it was.
+     * Values 1 to 4 select loading, hidden, retry and empty; DEFAULT_STATUS 0 leaves the view as
+     * it was. Any other value is rejected with an IllegalArgumentException.
      */
     public final void setStatus(int status) {
+        if (status < DEFAULT_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("Unknown status " + status + "; expected "
+                    + DEFAULT_STATUS + " to " + MAX_STATUS);
+        }
         switch(status) {
             case 1:
                 // message with progress
                 this.setVisibility(VISIBLE);
                 this.messageView.setText(R.string.status_loading);
                 this.progressBar.setVisibility(VISIBLE);
+                // a retry must not be started again while loading
+                this.clearRetryListener();
                 break;
             case 2:
                 // hidden
@@ -63,7 +75,7 @@
                 this.messageView.setText(R.string.load_failed_retry);
                 this.progressBar.setVisibility(GONE);
                 // A new listener replaces any earlier one each time status 3 is shown; statuses 1
-                // and 4 do not remove it.
+                // and 4 remove it again and make the view non-clickable.
                 this.setOnClickListener(new SettingsItemClickListener(this));
                 break;
             case 4:
@@ -71,8 +83,21 @@
                 this.setVisibility(VISIBLE);
                 this.messageView.setText(R.string.status_empty);
                 this.progressBar.setVisibility(GONE);
+                this.clearRetryListener();
+                break;
+            default:
+                // DEFAULT_STATUS: leave the view as it was
+                break;
         }
 
     }
 
+    private static final int MAX_STATUS = 4;
+
+    private void clearRetryListener() {
+        // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
 }
